The update policy treats every check as if it ran in the background. When a user explicitly asks for an update, a device outside the staged rollout still gets "up to date" although a newer release exists, and an earlier snooze still counts as active.

Let the update decision and the snooze check take into account that the user asked. Such a check should offer the optional release ahead of the staging and ignore the snooze. A halted release, or one whose rollout is still at zero percent, must stay withheld. Forced updates and existing callers must behave as before.

`decideUpdate` takes the installed version code, the manifest and a bucket, and nothing tells it why the check is running. `promptSnoozed` has the same gap: it compares `nowMs` with `snoozeUntilMs` and returns true for as long as the snooze lasts. Both rules suit a background check, where the aim is to limit exposure and avoid nagging. They suit a user who has just asked for an update much less, because for that user the answer "up to date" is wrong and the snooze no longer expresses what they want.

Take an installed code of 10 and a manifest with `latestCode` 12, `minimumCode` 5, `halt` false and `rolloutPercent` 20, on a device in bucket 57. At present the first three conditions do not match, 57 is not in `0..<20`, and the result is `UP_TO_DATE`. With the new argument set to `MANUAL`, the rollout condition only asks whether 20 is above 0, so the result becomes `OPTIONAL`. An automatic check with the same values still returns `UP_TO_DATE`. For the snooze, `snoozeUntilMs` 1000 and `nowMs` 400 give true today. They keep giving true for an automatic check and give false for a manual one.

I want the reason for the check to be an explicit input, so I introduce an enum, `UpdateCheckTrigger`, with `AUTOMATIC` and `MANUAL`. A Boolean would work too, but a bare `true` after three other arguments says little at the call site, and two functions need the same notion. The alternative without a new parameter is for a caller to pass bucket 0 when the user asks. That does yield the right result for any rollout above zero, but it hides a policy rule in a fake bucket value outside the function whose comment calls its order the contract.

The order of the conditions stays as it is, because most of it is right for manual checks too. An installed code at or above `latestCode` has nothing to gain from an update. A code below `minimumCode` is `FORCED` before the rollout is consulted, so the trigger cannot weaken that case. `halt` comes next and must keep stopping optional prompts for everybody: a halted release is presumably one the maintainers no longer trust, and a user's request does not change that. Only the fourth step depends on the trigger.

A rollout of 0 needs a decision of its own. If a manual check skipped the rollout condition altogether, a release published at zero percent would reach anyone who asked, although that setting says nobody should have it yet. I therefore let a manual check through only when `rolloutPercent` is above 0. The two rules go into a small private function, `rolloutAllows`, with a `when` over the trigger, so `decideUpdate` remains a flat list of conditions and the zero case is documented beside the code that enforces it.

Both public functions receive the trigger as a last parameter that defaults to `AUTOMATIC`. Existing Kotlin calls keep compiling and get the results they get now, because the automatic branch uses the same half-open range and the snooze comparison is unchanged. The screen that starts a manual check will have to pass `MANUAL` to benefit; where that happens still has to be checked. `autoCheckDue` stays untouched: by its name and its interval constant it only concerns automatic checks, so a manual one has no reason to call it.

Some comments need to follow the behaviour. The fourth step in the contract comment speaks only of the bucket, which is no longer the full rule, and the remark on `UPDATE_SNOOZE_MS` should say that the delay applies to automatic prompts.

A test should pin down the example above for both triggers, plus a manual check with `rolloutPercent` 0 and another with `halt` set, both expecting `UP_TO_DATE`. It should also confirm that an installed code below the minimum is `FORCED` under either trigger, and that omitting the argument equals passing `AUTOMATIC`. For the snooze, the moment when `nowMs` equals `snoozeUntilMs` is worth a case, since it already counts as expired and should stay so.

@@ -10,7 +10,16 @@
 
 const val AUTO_CHECK_INTERVAL_MS = 24 * 3_600_000L // automatic checks at most once per day
 
-const val UPDATE_SNOOZE_MS = 72 * 3_600_000L // re-prompt delay after a snooze
+const val UPDATE_SNOOZE_MS = 72 * 3_600_000L // automatic re-prompt delay after a snooze
+
+/** Why an update check is running. */
+enum class UpdateCheckTrigger {
+    /** Started by the app itself: honours the snooze and the staged rollout. */
+    AUTOMATIC,
+
+    /** Requested by the user: ignores the snooze and may run ahead of the staged rollout. */
+    MANUAL
+}
 
 /**
  * Validate the OTA manifest JSON. Returns null on ANY shape/security problem so a malformed or
@@ -48,6 +57,16 @@
     return (crc.value % 100L).toInt()
 }
 
+/**
+ * Whether the staged rollout lets this check see the release. A manual check skips the bucket,
+ * but a rollout of 0 % means "nobody yet" and holds for everyone.
+ */
+private fun rolloutAllows(bucket: Int, rolloutPercent: Int, trigger: UpdateCheckTrigger): Boolean =
+    when (trigger) {
+        UpdateCheckTrigger.AUTOMATIC -> bucket in 0..<rolloutPercent
+        UpdateCheckTrigger.MANUAL -> rolloutPercent > 0
+    }
+
 /** Outcome of [decideUpdate]. */
 enum class UpdateDecision { UP_TO_DATE, FORCED, OPTIONAL }
 
@@ -56,21 +75,34 @@
  *  1. up-to-date wins over EVERYTHING (halt, rollout, snooze) → showing nothing is safe.
  *  2. below the hard floor → FORCED (immune to halt + rollout, so a bad optional release can be rescued).
  *  3. halt stops OPTIONAL prompts → UP_TO_DATE.
- *  4. bucket outside the rollout → UP_TO_DATE (not eligible yet).
+ *  4. rollout does not allow this check → UP_TO_DATE (not eligible yet). An automatic check needs
+ *     its bucket inside the rollout, a manual one only needs a rollout above 0 %.
  *  5. otherwise → OPTIONAL.
+ *
+ * [trigger] affects step 4 only.
  */
-fun decideUpdate(installedCode: Int, m: VersionManifest, bucket: Int): UpdateDecision = when {
+fun decideUpdate(
+    installedCode: Int,
+    m: VersionManifest,
+    bucket: Int,
+    trigger: UpdateCheckTrigger = UpdateCheckTrigger.AUTOMATIC
+): UpdateDecision = when {
     installedCode >= m.latestCode -> UpdateDecision.UP_TO_DATE
     installedCode < m.minimumCode -> UpdateDecision.FORCED
     m.halt -> UpdateDecision.UP_TO_DATE
-    bucket !in 0..<m.rolloutPercent -> UpdateDecision.UP_TO_DATE
+    !rolloutAllows(bucket, m.rolloutPercent, trigger) -> UpdateDecision.UP_TO_DATE
     else -> UpdateDecision.OPTIONAL
 }
 
 fun autoCheckDue(lastCheckMs: Long, nowMs: Long): Boolean =
     lastCheckMs <= 0L || nowMs - lastCheckMs >= AUTO_CHECK_INTERVAL_MS
 
-fun promptSnoozed(snoozeUntilMs: Long, nowMs: Long): Boolean = nowMs < snoozeUntilMs
+/** A snooze only silences automatic prompts; a user who asks for an update always gets the answer. */
+fun promptSnoozed(
+    snoozeUntilMs: Long,
+    nowMs: Long,
+    trigger: UpdateCheckTrigger = UpdateCheckTrigger.AUTOMATIC
+): Boolean = trigger == UpdateCheckTrigger.AUTOMATIC && nowMs < snoozeUntilMs
 
 /** -1 = indeterminate (total size unknown). */
 fun downloadPercent(readBytes: Long, totalBytes: Long): Int =
